When someone shares a video to LINE, the chat message holds nothing but the bare link. The video's title travels only as the subject of the share, which a chat has no obvious place for, so recipients can't tell what they are being sent. The message should carry the title above the link. Videos without a usable title should still go out as the link alone.

For a video, `shareToFacebook` builds a plain text `ACTION_SEND` intent. The title goes into `EXTRA_SUBJECT` and `lineShareContent.videoUrl` goes into `EXTRA_TEXT` as it stands. A subject makes sense for mail, but the target here is LINE's chat picker, and a chat message has a body and no subject line. The receiving app probably drops the subject, so the title that the content already carries never reaches the reader. The need comes from where the title is put, since the data itself is present.

The body is the part a chat shows, so I want the title in `EXTRA_TEXT` together with the link. I put the composition in a small private method, `buildVideoMessage`, because it has a few cases to decide and would clutter the intent setup. Swapping the subject for the text would gain nothing: `EXTRA_SUBJECT` does no harm and stays, in case the receiver does read it. Doing the composition in `startShareActivity` would be wrong too, as that method aims and launches a finished intent and records the sharing channel, and should not care what the intent contains. `SocialShare` calls `shareToFacebook` with a content object, and it needs no change because the signature stays the same.

The link has to remain easy to recognise, so it gets the last line to itself. A title can contain line breaks or stretches of blanks, and I flatten each run of whitespace to a single space and trim the ends, which keeps the message at two lines. I don't know whether `CommonUtil.isValid` rejects a string made only of blanks, so I check for an empty result after trimming as well. A title that is identical to the link would print it twice, so that case also falls back to the bare link. I compare for equality only. Cutting the link out of a longer title could damage another address that merely begins the same way, and a repeated link is the lesser fault.

Take a title of "Summer  trip" with two spaces and a link I'll call U. Today `EXTRA_TEXT` is U. With the new method it is "Summer trip", a newline, then U. With a title of three spaces, or a null title if `isValid` rejects null as I expect, the text is U both before and after.

The comment at the top of the method says that only the URL is shared when an image path is also set. The priority is unchanged, but the wording no longer fits, so it has to speak of the video message instead. A test should pin down `EXTRA_TEXT` for a normal title, a title with a line break, a blank title and a title equal to the link, and should also check that `EXTRA_SUBJECT` still holds the untouched title. Whether images deserve a caption is a separate question, and I leave that branch alone.

@@ -93,8 +93,8 @@
     }
 
     public void shareToFacebook(final LineShareContent lineShareContent){
-        // A video URL takes priority, so when both a URL and an image path are set, only the URL
-        // is shared.
+        // A video URL takes priority, so when both a URL and an image path are set, only the video
+        // message (title and URL) is shared and the image is left out.
         if (CommonUtil.isValid(lineShareContent)){
 
             // When the LINE package is absent, a long toast is shown and nothing is sent.
@@ -110,7 +110,8 @@
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, lineShareContent.shareTitle);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, lineShareContent.videoUrl);
+                    // A chat has no subject line, so the title also goes into the message text.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildVideoMessage(lineShareContent));
                     startShareActivity(activity, shareIntent);
                 }
             }else if (CommonUtil.isValid(lineShareContent.imagePath)){
@@ -131,6 +132,26 @@
         }
     }
 
+    /**
+     * Builds the chat message for a video: the title on the first line and the URL alone on the
+     * second. Without a usable title the message is just the URL.
+     */
+    private static String buildVideoMessage(LineShareContent lineShareContent){
+        String videoUrl = lineShareContent.videoUrl;
+        if (!CommonUtil.isValid(lineShareContent.shareTitle)){
+            return videoUrl;
+        }
+
+        // Line breaks and runs of blanks become one space, so the title stays on a single line.
+        String title = lineShareContent.shareTitle.replaceAll("\\s+", " ").trim();
+
+        // A blank title adds nothing, and a title that is the URL itself would only repeat it.
+        if (title.isEmpty() || title.equals(videoUrl)){
+            return videoUrl;
+        }
+        return title + "\n" + videoUrl;
+    }
+
     private void startShareActivity(Activity activity, Intent shareIntent){
         boolean found = false;
         // Picks the first LINE activity whose class ends with the select-chat name and targets it
